Each certified back office communicator opens its own certified transport, even when another communicator of the same protocol already has one open under the same certified name and ledger. These duplicates pile up until shutdown. There should be one certified transport per certified name, shared by all communicators of that protocol and kept with its ledger until shutdown, and its creation should be traced once. Setting up a certified communicator while a shutdown runs must either finish first, and have its transport closed too, or fail with the usual transport exception. Names, ledger paths and error texts stay as they are.

The certified name and the ledger path are both derived from the channel settings and the protocol name, and nothing else goes into them. The present initializeCMTransport builds those two strings and then always constructs a new TibrvCmTransport from them. So the identity of the transport depends on the protocol, while the number of transports depends on how many communicators get initialized. That mismatch is the root of the problem.

In certified messaging a name is the identity of a sender, and the ledger is that sender's record of what it has sent and what is still unconfirmed. The library expects a name to be bound to one transport at a time. Two live transports with the same name and the same ledger file are two senders claiming one record: depending on the library, the second is refused or the two interfere. Neither is something a communicator for an ordinary protocol should run into.

Take a channel with the certified name app.cm, the ledger path /var/ledger/bo and the protocol orders. The first certified communicator constructs a transport named app.cm.orders on /var/ledger/bo.orders and adds it to sCmTransports. A second one for orders computes exactly the same two strings, constructs again, and the list now has two entries. With the new code the second call finds app.cm.orders in the map and takes the transport already there, so one sender owns the ledger. A communicator for invoices still gets its own app.cm.invoices with /var/ledger/bo.invoices.

This can be reached in practice. The factory that builds these communicators creates a new object and initializes it with a protocol name, and it also calls initializeCMTransport directly on a fresh communicator. Nothing in initializeCMTransport stops the same protocol from coming through twice, whether by either path or by both. Whether the factory avoids it by holding on to its communicators is something I would have to check, but this class should not depend on that.

There is a second weakness in the same method. It fetches the plain transport, reads sTransportInfo without the class lock, constructs the certified transport, and only then takes the lock to register it. sShutdown is synchronized and can run in any of those gaps. If it runs before the name is read, sTransportInfo is null and the caller gets a NullPointerException instead of a BoTransportException. If it runs just before the registration, the new transport lands in a list that has already been emptied, on top of a plain transport that has already been destroyed, and stays there unless some later shutdown runs.

Both problems go away if finding, opening and registering a certified transport is a single step under the class lock. I put that step into a static synchronized method next to the one for the plain transport, and initializeCMTransport only stores what it returns. The lock is reentrant, so calling sGetRvdTransport from inside is safe. A shutdown now comes either wholly before the step, in which case sGetRvdTransport should refuse because the settings are gone, or wholly after it, in which case the transport is in the map and gets destroyed.

The order inside that method matters. The plain transport is fetched first, as today, because that call is probably where a missing configuration is turned into a proper transport exception, and the name and ledger helpers dereference sTransportInfo without a check of their own. Since the lock is held throughout, the settings cannot disappear between that call and the helpers.

The cost is that the certified constructor now runs while the class lock is held, and reading an existing ledger may take some time. Another thread opening a transport or asking for the plain one waits for that long. I accept this, because it happens once per certified name and mostly when communicators are first set up. A placeholder per name would shorten the wait, but it would bring back the question of what a shutdown does with a half-open transport, which is exactly what I want to be rid of.

I key the map by the full certified name and not by the protocol. The name is what must be unique on the bus, and if sInit is called again with another name prefix, the protocol's new name rightly leads to another transport. If only the ledger path differs in that second sInit, the open transport is handed out again with its old ledger. Opening the name a second time on another file would be the very conflict I am removing, and a new ledger path takes effect after sShutdown. I state this in the comment on sInit so that nobody has to work it out.

Letting each communicator close its own transport would be another way to limit the pile-up, but the class has no per-communicator close in these parts and it would not help two communicators that live side by side. Sharing fits better. The plain transport is already shared by communicators in the same way, and the description of mTransport only has to say that the certified one is shared too.

A failed construction must not leave a trace in the map. The put comes after the try block, so when TibrvException is raised the caller gets the same BoTransportException text with the same certified name as before, and the next communicator for that protocol tries again. The mTransport field also stays as it was in that case, since the assignment happens only when the static method returns.

For shutdown I keep the order that exists now: certified transports are destroyed in the order they were created, and then the collection is cleared. A plain HashMap would lose that order, so I use a LinkedHashMap and iterate over its values. The collections here are raw types with casts, and I follow that style, which means an Iterator instead of a typed loop. HashMap keeps its import because the callout code probably still builds its result map with it.

The info trace about a created transport changes in frequency but not in text. It used to appear for each certified communicator, and now it appears only when a transport is really opened, which makes it a truthful record. Communicators that join an open transport leave a debug line with the name, so that someone wondering why there is only one creation message can find the answer.

A test should initialize two certified communicators for orders and check that both hold the same transport, then one for invoices and check that it holds a different one. It should cover a channel with no certified name, where the protocol alone is the name, and one with no ledger path, where null is passed. After sShutdown and a new sInit, a communicator for orders must get a newly created transport and not the destroyed one. Last, initializing a certified communicator after a shutdown must raise BoTransportException and leave the map empty.

@@ -2,9 +2,10 @@
  * Sends back office requests over the bus. A request's data becomes a TibrvMsg, built either by
  * the message meta data or by the protocol's marshaller; it is given its tracking id and subject
  * and then sent on the communicator's transport. Transports are static and shared: sInit stores
- * the channel settings, the plain transport is opened on first use, and each certified
- * communicator adds its own certified transport to a list that sShutdown destroys. Request-reply
- * callouts always use the plain transport and wait for the reply up to a timeout.
+ * the channel settings, the plain transport is opened on first use, and one certified transport
+ * is opened per certified name, by the first communicator that needs it; all communicators of
+ * that protocol share it. sShutdown destroys them all. Request-reply callouts always use the
+ * plain transport and wait for the reply up to a timeout.
  */
 package com.tibco.ax.fw.runtime.transport;
 
@@ -24,9 +25,10 @@
 import com.tibco.tibrv.TibrvRvdTransport;
 import com.tibco.tibrv.TibrvTransport;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,14 +46,16 @@
 	private static ITibrvTransport sTransportInfo = null;
 	private static TibrvRvdTransport sRvdTransport = null;
 	/**
-	 * Every certified transport created, kept so that sShutdown can destroy them; guarded by the
-	 * class lock.
-	 */
-	private static List sCmTransports = new ArrayList();
-
-	/**
-	 * The transport this communicator sends on, either the shared plain one or its own certified
-	 * one. It stays null until initialize or the first send.
+	 * The open certified transports (TibrvCmTransport) by certified name (String), in the order
+	 * they were created. A certified name stands for one sender with one ledger, so it is never
+	 * opened twice; sShutdown destroys the transports. Guarded by the class lock.
+	 */
+	private static Map sCmTransports = new LinkedHashMap();
+
+	/**
+	 * The transport this communicator sends on, either the plain one shared by all or the
+	 * certified one shared by the communicators of its protocol. It stays null until initialize
+	 * or the first send.
 	 */
 	private TibrvTransport mTransport;
 
@@ -64,7 +68,9 @@
 	}
 
 	/**
-	 * Keeps the configured back office channel; the transports are created on first use.
+	 * Keeps the configured back office channel; the transports are created on first use. A
+	 * transport that is already open keeps the settings it was opened with, its ledger included,
+	 * until sShutdown.
 	 */
 	protected static synchronized void sInit(ITibrvTransport transport) {
 		sTransportInfo = transport;
@@ -75,8 +81,8 @@
 	 * this, sInit must be called again before any transport can be created.
 	 */
 	public static synchronized void sShutdown() {
-		for (int i = 0; i < sCmTransports.size(); i++) {
-			((TibrvCmTransport) sCmTransports.get(i)).destroy();
+		for (Iterator it = sCmTransports.values().iterator(); it.hasNext();) {
+			((TibrvCmTransport) it.next()).destroy();
 		}
 		sCmTransports.clear();
 		if (sRvdTransport != null) {
@@ -109,6 +115,56 @@
 	}
 
 	/**
+	 * The certified name of a protocol: the name of the channel with the protocol appended, or
+	 * the protocol alone when the channel has no name. For example, "app.cm" with protocol
+	 * "orders" gives "app.cm.orders". Call only with the class lock held and the channel
+	 * configured.
+	 */
+	private static String sGetCmName(String protocolName) {
+		String cmName = sTransportInfo.getQualifiedCMName();
+		return (cmName == null) ? protocolName : cmName + "." + protocolName;
+	}
+
+	/**
+	 * The ledger file of a protocol: the ledger path of the channel with the protocol appended,
+	 * so each protocol has its own ledger, or null when the channel has no ledger path. Call
+	 * only with the class lock held and the channel configured.
+	 */
+	private static String sGetCmLedger(String protocolName) {
+		String ledger = sTransportInfo.getQualifiedCMLedgerFilePath();
+		return (ledger == null) ? null : ledger + "." + protocolName;
+	}
+
+	/**
+	 * Returns the open certified transport of the protocol, or opens and registers it when there
+	 * is none. All of this happens under the class lock, so two communicators can not open the
+	 * same certified name, and sShutdown either runs before, which makes this call fail, or sees
+	 * the new transport and destroys it.
+	 */
+	private static synchronized TibrvCmTransport sGetCmTransport(String protocolName, BCTrace trace)
+			throws BoTransportException {
+		// Comes first: it fails when the channel is not configured, before the settings are read.
+		TibrvRvdTransport rvd = sGetRvdTransport();
+		String cmName = sGetCmName(protocolName);
+		TibrvCmTransport cm = (TibrvCmTransport) sCmTransports.get(cmName);
+		if (cm != null) {
+			if (trace.isDebug()) {
+				trace.debug("Certified back office transport " + cmName + " is already open, sharing it");
+			}
+			return cm;
+		}
+		try {
+			cm = new TibrvCmTransport(rvd, cmName, true, sGetCmLedger(protocolName), false);
+		} catch (TibrvException e) {
+			// Nothing is registered, so the next communicator of the protocol tries again.
+			throw new BoTransportException("Error creating certified back office transport " + cmName, e);
+		}
+		sCmTransports.put(cmName, cm);
+		trace.info("Certified back office transport " + cmName + " created");
+		return cm;
+	}
+
+	/**
 	 * Certified QOS gets the protocol's certified transport, any other the plain transport.
 	 */
 	protected void initialize(String protocolName, BCTrace trace) throws BoTransportException {
@@ -125,31 +181,11 @@
 	}
 
 	/**
-	 * The certified name and ledger of the channel get the protocol appended, so each protocol
-	 * has its own ledger.
+	 * Takes the certified transport of the protocol, which is opened here only when no other
+	 * communicator has opened it since the last sShutdown.
 	 */
 	protected void initializeCMTransport(String protocolName, BCTrace trace) throws BoTransportException {
-		// For example, certified name "app.cm" with protocol "orders" gives "app.cm.orders", and
-		// ledger path L becomes "L.orders". With no configured name, the protocol alone is the
-		// name; with no ledger path, null is passed.
-		TibrvRvdTransport rvd = sGetRvdTransport();
-		String cmName = sTransportInfo.getQualifiedCMName();
-		cmName = (cmName == null) ? protocolName : cmName + "." + protocolName;
-		String ledger = sTransportInfo.getQualifiedCMLedgerFilePath();
-		if (ledger != null) {
-			ledger = ledger + "." + protocolName;
-		}
-		try {
-			// Created outside the class lock, then registered under it so that sShutdown sees it.
-			TibrvCmTransport cm = new TibrvCmTransport(rvd, cmName, true, ledger, false);
-			synchronized (RVBoCommunicator.class) {
-				sCmTransports.add(cm);
-			}
-			mTransport = cm;
-		} catch (TibrvException e) {
-			throw new BoTransportException("Error creating certified back office transport " + cmName, e);
-		}
-		trace.info("Certified back office transport " + cmName + " created");
+		mTransport = sGetCmTransport(protocolName, trace);
 	}
 
 	/**
